The header row that is highlighted when the account screen opens does not stay highlighted. The accent goes to whichever row happens to be bound first, not to a position. Any later rebind before the user taps, such as scrolling the first row off and back or a refresh from the host, redraws it plain, and then no row is marked at all. The highlight should always follow the selected position, starting with the first row. A tap should redraw only the rows whose highlight changes, so the other rows do not reload their pictures.

Right now onBindViewHolder decides the style from two fields. primeraVez starts at 0, and the first call that sees it at 0 gives that row the accent colour, 17sp text and an accent border, then sets primeraVez to 1. Every later bind compares clickedTextViewPos with the position instead. clickedTextViewPos starts at -1 and changes only when a row or its picture is tapped. So until the first tap, the accent belongs to a bind call, not to a row.

That is where the weakness lies. Take three rows and no tap. Position 0 binds first and gets the accent, and positions 1 and 2 bind plain because -1 matches nothing. If position 0 is bound again before any tap, primeraVez is already 1 and clickedTextViewPos is still -1. That happens when a wider list scrolls it out and back, or when the host refreshes the adapter. The row is redrawn with #FF1B1B1B text at 14sp and a #fdfcff border, and the header no longer shows which panel is open. The first-bind flag also gives no guarantee that the accented row is position 0. It is only the order RecyclerView happens to bind in.

The fix is to make selection purely a function of position. clickedTextViewPos starts at 0, the first row. In the usual layout that row is the one the first-bind trick accents today, and it probably matches the panel the host opens first. The bind then has a single test: accent if clickedTextViewPos == position, plain otherwise. primeraVez loses its only purpose, so it goes. It is package-level state of this adapter, and the only construction from outside is new EdoCuentaFamiliaAlumnosHeaderAdapter(list, getActivity(), this), which never touches it.

I also considered keeping primeraVez and setting clickedTextViewPos to the bound position on the first bind. That keeps the order dependence and moves the problem around. A fixed starting position is simpler and gives the same first screen.

With the selection always a real position, the tap handling can become narrower too. Both listeners currently end with notifyDataSetChanged, which rebinds every row. Each rebind builds a new dowloadingImg or starts a Picasso load again, so every picture in the header is probably reloaded on every tap. Only two rows change appearance: the one that loses the accent and the one that gains it. Under the old -1 start, "the previous row" could be no row at all. Now it is always a valid position, so each listener can remember the old clickedTextViewPos, store the tapped position, and call notifyItemChanged for the old one (when it differs) and the new one. The guard that skips the rebind when the two positions are equal avoids rebinding the same row twice. I also skip the old position when it is not below getItemCount. The list belongs to the caller, and a stale index must never reach notifyItemChanged.

Tapping the row and tapping the picture run the same steps, as the comment above the picture listener says. So both endings need the same change, or the picture tap would still force a full rebind. The navigation part of each listener stays untouched: the bundle with "Llave_alumno", the replace in R.id.fragment_switch, and the commit without a back stack. The NO_POSITION early return also stays, so getAdapterPosition() is known to be valid when it is stored.

Some comments become false and must be mended. The file header describes the two-field styling and the full rebind. The field comments describe primeraVez and the -1 meaning. The worked example in onBindViewHolder says a tap on 2 rebinds all three. The comment next to notifyDataSetChanged talks about a full rebind. All of them have to describe the new behaviour: selection starts at row 0, and a tap rebinds the previous and tapped rows.

For the three-row example under the new code: at start, row 0 is accented and rows 1 and 2 are plain, however many times or in whatever order they bind. A tap on row 2 stores 2, rebinds row 0, which now fails the comparison and turns plain, and rebinds row 2, which now matches and takes the accent. Row 1 is not touched. Tapping row 2 again finds previous equal to 2, rebinds only row 2, and keeps it accented. It also replaces the panel again, as today.

Edge cases: an empty or null list gives zero rows, so clickedTextViewPos at 0 matches nothing and no tap can happen. A long press still returns false and can still trigger the click, and that click now rebinds only the affected rows. The accent colour is still read from the preferences on each bind, so a changed accent shows on the rows that are rebound.

A test should bind position 0 twice with no tap and check that it keeps the accent both times. It should check that position 1 is plain. It should then simulate a tap on position 2 and check that change notifications reach exactly positions 0 and 2, and that rebinding position 0 afterwards gives the plain style.

@@ -1,10 +1,10 @@
 /*
  * Shows a header row for each EdoCuenta entry and switches the account panel when one is tapped.
- * onBindViewHolder styles each row from two fields: primeraVez records whether the first bind has
- * happened, and clickedTextViewPos holds the last tapped position. A tap on the row or on its
+ * onBindViewHolder styles each row from clickedTextViewPos, the position of the selected row,
+ * which starts at the first row. A tap on the row or on its
  * picture replaces the child fragment in R.id.fragment_switch of the host
- * EdoCuentaPrincipalFragment. It then records the position and calls notifyDataSetChanged, so
- * every row is rebound and only the tapped one keeps the accent style. A long press on a student's
+ * EdoCuentaPrincipalFragment. It then records the position and rebinds the previously selected
+ * row and the tapped one, so only the tapped one keeps the accent style. A long press on a student's
  * picture opens a dialog showing that logo.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
@@ -48,19 +48,14 @@
     private List<EdoCuenta> edoCuentaList;
     FragmentActivity mcontext;
     /**
-     * Stays 0 until the first bind, which gets the highlight whatever its position; after that it
-     * is 1 and the highlight follows clickedTextViewPos.
-     */
-    int primeraVez = 0;
-    /**
      * Host whose child fragment manager receives the replacement panels when a row is tapped.
      */
     private EdoCuentaPrincipalFragment fragment;
     /**
-     * Adapter position of the last tapped row; -1 means no tap yet, so once the first bind is done
-     * no row matches until the user taps one.
-     */
-    private int clickedTextViewPos = -1;
+     * Adapter position of the selected row; it starts at the first row and then follows the last
+     * tapped row, so the highlight depends only on position and survives any rebind.
+     */
+    private int clickedTextViewPos = 0;
 
     public EdoCuentaFamiliaAlumnosHeaderAdapter(List<EdoCuenta> edoCuentaList, FragmentActivity mcontext,EdoCuentaPrincipalFragment fragment) {
         this.edoCuentaList = edoCuentaList;
@@ -89,29 +84,21 @@
         EdoCuenta edoCuenta  = edoCuentaList.get(position);
         customViewHolder.nombre.setText(edoCuenta.getNombre_alumnos());
 
-        // Example: with three rows and no tap, position 0 binds first and is accented, and
-        // positions 1 and 2 bind plain because clickedTextViewPos is -1. After a tap on 2,
-        // notifyDataSetChanged rebinds all three and only position 2 matches.
-        if (primeraVez == 0){
+        // Example: with three rows and no tap, position 0 is accented and positions 1 and 2 bind
+        // plain, however often and in whatever order they are bound. After a tap on 2, rows 0 and
+        // 2 are rebound and only position 2 matches.
+        if (clickedTextViewPos == position){
             customViewHolder.nombre.setTextColor(Color.parseColor(preferences.getString("ColorAsent", "#4D466C")));
             customViewHolder.nombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
             customViewHolder.imageView.setBorderColor(Color.parseColor(preferences.getString("ColorAsent", "#4D466C")));
             customViewHolder.imageView.setBorderWidth(4);
-            primeraVez = 1;
         }else {
-            if (clickedTextViewPos == position){
-                customViewHolder.nombre.setTextColor(Color.parseColor(preferences.getString("ColorAsent", "#4D466C")));
-                customViewHolder.nombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                customViewHolder.imageView.setBorderColor(Color.parseColor(preferences.getString("ColorAsent", "#4D466C")));
-                customViewHolder.imageView.setBorderWidth(4);
-            }else {
-                // Unselected style: dark 14sp text and a near-white border. The border width stays
-                // 4 as in the selected style, so only colour and text size mark the selection.
-                customViewHolder.nombre.setTextColor(Color.parseColor("#FF1B1B1B"));
-                customViewHolder.nombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                customViewHolder.imageView.setBorderColor(Color.parseColor("#fdfcff"));
-                customViewHolder.imageView.setBorderWidth(4);
-            }
+            // Unselected style: dark 14sp text and a near-white border. The border width stays
+            // 4 as in the selected style, so only colour and text size mark the selection.
+            customViewHolder.nombre.setTextColor(Color.parseColor("#FF1B1B1B"));
+            customViewHolder.nombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            customViewHolder.imageView.setBorderColor(Color.parseColor("#fdfcff"));
+            customViewHolder.imageView.setBorderWidth(4);
         }
 
 
@@ -179,10 +166,14 @@
                         fragmentTransaction.commit();
 
                     }
+                    int previousPos = clickedTextViewPos;
                     clickedTextViewPos = getAdapterPosition();
-                    // A full rebind makes the previously highlighted row revert and the tapped row
-                    // take the accent.
-                    notifyDataSetChanged();
+                    // Rebinding the previously highlighted row makes it revert and rebinding the
+                    // tapped row gives it the accent; the other rows keep their loaded pictures.
+                    if (previousPos != clickedTextViewPos && previousPos < getItemCount()) {
+                        notifyItemChanged(previousPos);
+                    }
+                    notifyItemChanged(clickedTextViewPos);
                 }
             });
             // Because the picture has its own listener, it takes the tap instead of the row, so
@@ -209,8 +200,12 @@
                         fragmentTransaction.commit();
 
                     }
+                    int previousPos = clickedTextViewPos;
                     clickedTextViewPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    if (previousPos != clickedTextViewPos && previousPos < getItemCount()) {
+                        notifyItemChanged(previousPos);
+                    }
+                    notifyItemChanged(clickedTextViewPos);
 
                 }
             });
